Restoring a player's saved snapshot is written out twice, once when a player respawns and once when a living player logs in. Any change to how snapshots are looked up or applied has to be made in both places identically. Both paths should share one restore routine with unchanged behaviour.

Today `onPlayerRespawn` and `onPlayerLogin` both end the same way. They fetch `PlayerSnapshotHandler.get(player.field_70170_p).getCachedSnapshot(player)` into a local `s`, then call `s.accept(player)` if it is not null. The two copies differ only in indentation and in the guard that comes before them. Respawn returns early on the client side, and login checks `func_70089_S()` first. This matters because the snapshot rules are this handler's core job. If one copy ever gets an extra step, such as logging or a different lookup, the respawn and login paths drift apart without notice.

I plan a small private static helper that takes an `EntityPlayer` and does the fetch, the null check and the apply. Each handler keeps its own guard and just calls the helper. I will not fold the guards into the helper. The respawn path's client check and the login path's alive check mean different things, and the comments next to them explain why, so they belong at the call sites. Merging the two handlers into one event method is not possible either, since they listen to different event types. With the body reduced to one call, `onPlayerLogin` can use the same single-line `if` that `onPlayerLogout` already uses. Its comment about dead players keeping the death snapshot still holds, because the alive check stays in front of the call.

Behaviour must not change. For a server-side respawn where a snapshot is cached, `accept` is still called once with that player. When nothing is cached, `s` is null and nothing happens, before and after. For a login while dead, `func_70089_S()` is false, so the helper is never reached, just as the old body was skipped. Respawns where `isEndConquered()` is true still log "endConquered" before the restore. The `PlayerSnapshot` import stays in use through the helper. A test should check that respawn and login each apply a cached snapshot exactly once, and that a dead login leaves it untouched.

@@ -35,8 +35,13 @@
 		if(event.isEndConquered()){
 			TUtils.LOGGER.info("endConquered");
 		}
-		PlayerSnapshot s = PlayerSnapshotHandler.get(event.player.field_70170_p).getCachedSnapshot(event.player);
-		if(s!=null) s.accept(event.player);
+		restoreSnapshot(event.player);
+	}
+
+	// Applies the player's cached snapshot, if there is one.
+	private static void restoreSnapshot(EntityPlayer player){
+		PlayerSnapshot s = PlayerSnapshotHandler.get(player.field_70170_p).getCachedSnapshot(player);
+		if(s!=null) s.accept(player);
 	}
 
 	@SubscribeEvent public void onEntityDeath(LivingDeathEvent event){
@@ -71,10 +76,7 @@
 	@SubscribeEvent public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event){
 		// Only a living player is restored. A player who logs in dead keeps the death snapshot
 		// until respawn.
-		if(event.player.func_70089_S()){
-			PlayerSnapshot s = PlayerSnapshotHandler.get(event.player.field_70170_p).getCachedSnapshot(event.player);
-			if(s!=null) s.accept(event.player);
-		}
+		if(event.player.func_70089_S()) restoreSnapshot(event.player);
 	}
 	@SubscribeEvent public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event){
 		// Logging out while dead leaves the death snapshot in place.
